Clients registered for platform service events only hear when the internal service connects or disconnects. Android has two further outcomes: the service can decline to supply a binder, and a binding can die for good, for example when the service's package is updated. Neither is passed on today, so a client waiting for its first connection can wait forever. In both cases, please tell registered clients that the service is unavailable, using the disconnect notification they already handle. A client that has just received that notification for the same loss should not receive it again. Ordinary connects and disconnects must behave as they do now.

This class forwards what Android says about the internal service to the registered callbacks. It implements onServiceConnected and onServiceDisconnected, and nothing else. ServiceConnection also has onNullBinding, called when the service's onBind returns null, and onBindingDied, called when a binding will never deliver a connection again. Both are default methods with empty bodies, so the platform reports these outcomes and this class silently drops them.

The cost falls on a client that is still waiting. Take one callback under the key "com.example.client", registered before any connection exists, and a service that returns null from onBind. At present onServiceConnected is never called, onServiceDisconnected is never called because nothing was connected, and the callback receives zero calls. With both outcomes handled, that callback receives one onServiceDisconnected carrying the component name, and can retry or give up.

I want to reuse the disconnect notification rather than invent another signal. The callback interface is shared with clients, and a new method on it would need changes on their side. Passing a null binder to the callback's onServiceConnected would be worse, since a client could reasonably assume that a connect comes with a usable binder. The disconnect message does reach a client that never had a connection, which is a new situation for it, but its meaning, that the service is not there, is accurate.

Simply calling the disconnect path from both new listeners would be shorter, but it would double up. When a live connection is lost because its binding dies, Android calls onServiceDisconnected first and onBindingDied straight after. A client that starts to recover on the first message would then get a second one for the same event. So I remember which callbacks have been told, and the two new listeners pass over those. onServiceDisconnected itself never skips anybody, so an ordinary disconnect still goes to every callback in the map.

A single boolean would not be enough for that memory. Suppose callback A is told of a crash, then callback B registers and asks for a bind, and the binding dies before it ever connects. A boolean saying "already reported" would leave B waiting, which is the very gap I am closing. With a set holding A, the death is reported to B only. I store the callback object and not its key, because a client that registers again under the same key with a new callback object is a new listener and deserves its own answer.

The set has to be emptied at the right moments. A successful connection starts a new story, so it is cleared there, before any callback runs. It is also cleared after a null binding or a dead binding has been reported, so if a later bind attempt fails too, everyone registered hears of it. That also keeps references to old callbacks from lingering beyond the next outcome. A callback that throws never gets recorded, because the call comes before the add, and it is removed from the map just as it is today. A plain HashSet suffices as long as these listeners run on one thread, which is the default main-thread delivery; a bind that supplies its own executor would have to be checked.

Sharing the body of onServiceDisconnected means both new outcomes also clear the cached binder, so the next bind request calls bindService again. I leave unbinding alone: Android expects the owner of a dead binding to release it, and which context made the bind is probably the service's business, so that still has to be checked there. The project must also compile against API 28 or later for onNullBinding to exist; older devices simply never call it.

Tests should pin four sequences. A null binding with one waiting callback gives one disconnect. A connect, then a disconnect, then a binding death gives one disconnect, not two. A disconnect seen by A, followed by B registering and a binding death, gives one call each. Two null bindings in a row give two calls, which proves that the memory is cleared.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection for the internal service that MiuiBluetoothPlatformService binds. On connect
  * it caches the binder on the service and passes it to every registered callback; on disconnect it
- * clears the cache and notifies the same callbacks. A callback that throws is removed from the
+ * clears the cache and notifies the same callbacks. A binding that dies or yields no binder is
+ * passed on as a disconnect to those not told already. A callback that throws is removed from the
  * map, so a client that has gone away is not called again.
  */
 package com.xiaomi.bluetooth;
@@ -13,12 +14,17 @@
 
 import com.xiaomi.bluetooth.nearby.IPlatformServiceEventCallback;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class RealServiceConnection implements  ServiceConnection{
 
     final MiuiBluetoothPlatformService service;
+
+    // Callbacks already told that the service is gone, so that one loss which Android reports
+    // through two methods reaches each of them only once.
+    private final Set<Object> toldGone = new HashSet<>();
 
     RealServiceConnection(MiuiBluetoothPlatformService service) {
         this.service = service;
@@ -31,6 +37,7 @@
             // Cached before any callback runs, so later bind requests are answered from this
             // binder instead of binding again.
             this.service.setConfigBinder(service);
+            toldGone.clear();
             if (this.service.getCallBack() != null) {
                 // Removing entries inside this loop is allowed because ConcurrentHashMap iterators
                 // are weakly consistent and never throw ConcurrentModificationException.
@@ -54,6 +61,29 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d("MiuiBluetoothPlatformService", "onRealServiceDisconnected");
+        reportGone(name, false);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.d("MiuiBluetoothPlatformService", "onRealServiceBindingDied");
+        // If the service was connected, onServiceDisconnected has run just before this. Only
+        // callbacks that were still waiting for a connection are left to be told.
+        reportGone(name, true);
+        toldGone.clear();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.d("MiuiBluetoothPlatformService", "onRealServiceNullBinding");
+        // The service returned no binder, so onServiceConnected will not follow for this bind.
+        reportGone(name, true);
+        toldGone.clear();
+    }
+
+    // Clears the cached binder and sends onServiceDisconnected to the callbacks. With skipTold,
+    // those already told since the last connection are passed over.
+    private void reportGone(ComponentName name, boolean skipTold) {
         try {
             // Cleared so that the next bind request calls bindService again instead of handing out
             // a binder that is no longer connected.
@@ -63,7 +93,11 @@
                     Log.d("MiuiBluetoothPlatformService", (String) i.getKey());
 
                     try {
+                        if (skipTold && toldGone.contains(i.getValue())) {
+                            continue;
+                        }
                         ((IPlatformServiceEventCallback)i.getValue()).onServiceDisconnected(name);
+                        toldGone.add(i.getValue());
                     } catch (Exception exception) {
                         this.service.getCallBack().remove(i.getKey());
                         exception.printStackTrace();
